The main-screen content composable packs both animated blocks into one branch of its skip check. Each block is a single very long call that mixes the visibility test, both transitions, the content lambda, a group key and two bare integer flags. Nothing marks the keys 1425904921 and 906775106 as values that must stay stable, and the shared flags are repeated as literals. Rework the composable so each block is composed on its own and the keys and flags carry names. What appears on screen, the transitions and the remembered state must all stay exactly as they are.

Today `f` first handles the skip case: when `(obj2 & 11) == 2` and `composer.G()` is true it calls `composer.Z()`. Otherwise it makes two calls to `androidx.compose.animation.b_2.b` back to back. The first gets `!MainScreenKt.isFlagSet(this.$isHomeVisible)` as its visibility. Its transitions come from `SwitchLambda(24)` and `SwitchLambda(25)`, and its content is a freshly built `HomeAnimatedContent` wrapped by `u1.c_2.e(1425904921, ...)`. The second gets the unwrapped Boolean of `this.$isHomeVisible`. Both of its transitions come from `SerializerSwitchFunction(4)`, and its content is a `ScreenComposableLambda(16, ...)` wrapped under key 906775106. Both calls end with the literals `200064, 18`.

The awkwardness is structural. The two blocks have nothing to do with each other beyond sharing `$isHomeVisible` and `$mainViewModel`, yet they live in one `else` branch. The second call crams the visibility read, two transition constructions and the content construction into one expression. Several things that must never drift are plain numbers inline: the two group keys, which anchor each block's slot in the composition, and the flag pair. Someone touching either block has to read a line of well over two hundred characters. An accidental change to a key would quietly throw away remembered state inside that block.

My plan is to give each block its own private method taking the composer. `f` keeps only the skip check and two calls, top bar first and home block second. The keys and the flag pair become private static final constants next to the fields, with a comment saying why the keys must stay fixed. The header comment gains a sentence describing this layout so it matches the structure. The existing comments move with the code they describe, and the one that spelled out key 1425904921 now points at the named constant.

A helper method is safe here because it adds no composition group of its own. Whatever `u1.c_2.e` and `b_2.b` do with the composer, they receive the same arguments in the same order as before. The helpers must also keep the evaluation order the single expressions had. In the top bar, `isFlagSet` is evaluated first, then the enter and exit transitions, then the `HomeAnimatedContent` constructor, then `u1.c_2.e`. In the home block, `$isHomeVisible.getValue()` is read first, then the two `SerializerSwitchFunction(4)` transitions, then the `ScreenComposableLambda`. I assign each piece to a local in exactly that order. This preserves any side effect of reading the state object, which probably registers a read for recomposition.

Another option is to cache the transitions or contents in fields so they are not rebuilt on each pass. I am deliberately not doing that. The existing comment says a new `HomeAnimatedContent` is built on every non-skipped pass so it sees the current field objects, and changing that would change behaviour. Splitting the blocks into separate composable lambda classes would also reach beyond this class and possibly into callers, so plain private methods are the narrowest option.

Nothing public changes. The constructor, the public `$` fields and `f` keep their signatures, so any code that builds this lambda or reads its fields behaves as it does now. The constants are private, which leaves no new surface. The return value `iv.b0_2.a` and the skip path stay the same.

Example: `$isHomeVisible` holds true, and suppose `isFlagSet` of it yields true. Today the top bar call receives `false` and the home block call receives `true`, with keys 1425904921 and 906775106 and flags 200064 and 18. After the rework, `composeTopBar` passes `false` with `TOP_BAR_CONTENT_KEY` (1425904921), and `composeHomeBlock` passes `true` with `HOME_CONTENT_KEY` (906775106). Both pass `ANIMATED_VISIBILITY_CHANGED` (200064) and `ANIMATED_VISIBILITY_DEFAULTS` (18). If `obj2` is 2 and `composer.G()` is true, both versions only call `composer.Z()` and compose neither block.

A test should pin down that a recomposition driven by toggling `$isHomeVisible` gives the same visibility for each block as before. It should also check that state remembered inside either block survives across recompositions, which guards the keys. If a test can observe the key handed to `u1.c_2.e`, it should assert the two literal values directly, so that a later edit to the constants is caught.

@@ -4,7 +4,8 @@
  * ScreenComposableLambda content that gets only the view model and the language-chooser state. The
  * top bar's visibility is the negation of MainScreenKt.isFlagSet applied to isHomeVisible, while
  * the second block reads isHomeVisible's value directly. isHomeVisible and showLanguageChooser are
- * the only fields not forwarded to HomeAnimatedContent.
+ * the only fields not forwarded to HomeAnimatedContent. Each block is composed by its own helper,
+ * and the group keys and flags shared by both calls are named constants.
  */
 package app.calendar.main;
 
@@ -27,6 +28,14 @@
     public final androidx.compose.runtime.n3_2 $showLanguageChooser;
     public final androidx.compose.runtime.n3_2 $showDiscoverSearch;
     public final androidx.compose.runtime.n3_2 $showGeneralSearch;
+
+    // Group keys for the two animated contents. They anchor each block's slot in the composition
+    // and must stay fixed so that state remembered inside a block survives recomposition.
+    private static final int TOP_BAR_CONTENT_KEY = 1425904921;
+    private static final int HOME_CONTENT_KEY = 906775106;
+    // Flags passed unchanged to both androidx.compose.animation.b_2.b calls.
+    private static final int ANIMATED_VISIBILITY_CHANGED = 200064;
+    private static final int ANIMATED_VISIBILITY_DEFAULTS = 18;
 
     public HomeScreenContent(androidx.compose.runtime.n3_2 isHomeVisible, HomeViewModel mainViewModel, androidx.compose.runtime.n3_2 labelProvider, androidx.compose.runtime.j1_2 visibleState, yy.a0_2 coroutineScope, AppRepository listState, androidx.compose.runtime.j1_2 currentRoute, androidx.compose.runtime.n3_2 showHomeBanner, androidx.compose.runtime.n3_2 showGeneralSearch, androidx.compose.runtime.n3_2 showUnusedAppWarning, androidx.compose.runtime.n3_2 showDiscoverInfo, androidx.compose.runtime.n3_2 showDiscoverSearch, androidx.compose.runtime.n3_2 showLanguageChooser) {
         this.$isHomeVisible = isHomeVisible;
@@ -51,19 +60,32 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
             composer.Z();
         } else {
-            // Computed on each non-skipped pass and used only as the first block's visibility
-            // argument.
-            boolean showTopBar = !MainScreenKt.isFlagSet(this.$isHomeVisible);
-            // The top bar's enter and exit transitions come from SwitchLambda cases 24 and 25.
-            y.g0_2 enterTransition = y.b0_2.g(new SwitchLambda(24));
-            y.h0_2 exitTransition = y.b0_2.i(new SwitchLambda(25));
-            // A new HomeAnimatedContent is built on every non-skipped pass and wrapped under key
-            // 1425904921, so it sees the current field objects.
-            androidx.compose.animation.b_2.b(showTopBar, null, enterTransition, exitTransition, null, u1.c_2.e(1425904921, new HomeAnimatedContent(this.$mainViewModel, this.$labelProvider, this.$visibleState, this.$coroutineScope, this.$listState, this.$currentRoute, this.$showHomeBanner, this.$showGeneralSearch, this.$showUnusedAppWarning, this.$showDiscoverInfo, this.$showDiscoverSearch), composer), composer, 200064, 18);
-            // The second block's content uses its own key, 906775106, and both of its transitions
-            // come from SerializerSwitchFunction case 4.
-            androidx.compose.animation.b_2.b(((Boolean) this.$isHomeVisible.getValue()).booleanValue(), null, y.b0_2.g(new SerializerSwitchFunction(4)), y.b0_2.i(new SerializerSwitchFunction(4)), null, u1.c_2.e(906775106, new ScreenComposableLambda(16, this.$mainViewModel, this.$showLanguageChooser), composer), composer, 200064, 18);
+            composeTopBar(composer);
+            composeHomeBlock(composer);
         }
         return iv.b0_2.a;
     }
+
+    private void composeTopBar(androidx.compose.runtime.t_2 composer) {
+        // Computed on each non-skipped pass and used only as the top bar's visibility argument.
+        boolean showTopBar = !MainScreenKt.isFlagSet(this.$isHomeVisible);
+        // The top bar's enter and exit transitions come from SwitchLambda cases 24 and 25.
+        y.g0_2 enterTransition = y.b0_2.g(new SwitchLambda(24));
+        y.h0_2 exitTransition = y.b0_2.i(new SwitchLambda(25));
+        // A new HomeAnimatedContent is built on every non-skipped pass and wrapped under
+        // TOP_BAR_CONTENT_KEY, so it sees the current field objects.
+        HomeAnimatedContent content = new HomeAnimatedContent(this.$mainViewModel, this.$labelProvider, this.$visibleState, this.$coroutineScope, this.$listState, this.$currentRoute, this.$showHomeBanner, this.$showGeneralSearch, this.$showUnusedAppWarning, this.$showDiscoverInfo, this.$showDiscoverSearch);
+        androidx.compose.animation.b_2.b(showTopBar, null, enterTransition, exitTransition, null, u1.c_2.e(TOP_BAR_CONTENT_KEY, content, composer), composer, ANIMATED_VISIBILITY_CHANGED, ANIMATED_VISIBILITY_DEFAULTS);
+    }
+
+    private void composeHomeBlock(androidx.compose.runtime.t_2 composer) {
+        // Reads isHomeVisible's value directly, before the transitions are built.
+        boolean showHome = ((Boolean) this.$isHomeVisible.getValue()).booleanValue();
+        // Both transitions come from SerializerSwitchFunction case 4.
+        y.g0_2 enterTransition = y.b0_2.g(new SerializerSwitchFunction(4));
+        y.h0_2 exitTransition = y.b0_2.i(new SerializerSwitchFunction(4));
+        // The content gets only the view model and the language-chooser state, under its own key.
+        ScreenComposableLambda content = new ScreenComposableLambda(16, this.$mainViewModel, this.$showLanguageChooser);
+        androidx.compose.animation.b_2.b(showHome, null, enterTransition, exitTransition, null, u1.c_2.e(HOME_CONTENT_KEY, content, composer), composer, ANIMATED_VISIBILITY_CHANGED, ANIMATED_VISIBILITY_DEFAULTS);
+    }
 }
